Loading a day's appointments also handles bookkeeping for an empty day. That code sits inline in the appointment loader. It fetches the application context again for every database and preference call, and it sets the "no appointments" flag separately in the update branch and the insert branch. The loader is hard to read as a result. Please separate this bookkeeping so each step is written once. What the calendar database ends up holding must stay exactly as it is.

When `loadAppointments` runs with `forceNew` and the query returns an empty list, it looks up the `DayRecord` for the truncated selected day. If the record exists, it sets `hasAppointments` to false and calls `updateDay`. If not, it builds a new record, fills in `userId` from `PrefsUtils.getCurrentUserId` and `date` from `AppHelper.dateToInt`, sets `hasAppointments` to false and calls `insertDay`. Every one of these calls spells out `getApplicationContext()` again, and the false flag is written twice. About twenty lines of calendar bookkeeping sit between the appointment query and the button-image logic. A reader of the loader has to wade through them even though they only matter in one narrow case.

I plan to move this into a private helper that takes the day's millisecond time, since the selected day is truncated before the call. The helper reads the context once into a local `Context` variable. It decides up front whether the record is new and creates and fills it only in that case. It then sets `hasAppointments` to false once and picks `insertDay` or `updateDay` based on the same boolean. The code also suggests caching the object returned by `DatabaseHolder.getCalendarDb` in a local. I am not doing that because this class never names that object's type, and I don't want to guess it. `Context` is already imported and used in `onBackPressed`, so the context local needs no new import. In `loadAppointments`, the `forceNew && appointments.size() <= 0` check stays where it is and now holds a single call.

The order of effects has to stay the same. For an existing record, the old path sets the flag and then updates, and so does the new one. For a missing record, the old path reads the user id, converts the date, sets the flag and inserts. The new path does the same steps in the same order, passing the same millisecond value that `selectedDay.getTimeInMillis()` yielded inline. The database is still reached through `getCalendarDb` twice on each path, once for `getDay` and once for the write, as before. Nothing changes when `forceNew` is false, so `setupViews` and the request-code-40 reload still never touch the calendar database. `AppointmentLongClickListener` keeps its `activity` field and calls `refreshList` as before, and neither that method nor any package-private field changes.

Take a day with no appointments and no stored record, reloaded through `refreshList`. Currently one `DayRecord` is inserted with the current user id, the `dateToInt` form of the day and `hasAppointments` false. After the change, the same record is inserted. If the record already exists with `hasAppointments` true, both versions write it back with the flag false and leave `userId` and `date` untouched. If the day still has one appointment, neither version calls the helper logic at all.

A test should cover these three cases through `refreshList`. The missing-record case should produce one insert with the expected fields. The existing-record case should produce one update that only clears the flag. A non-empty day should leave the calendar database unwritten. The test should also check that a plain `setupViews` load of an empty day writes nothing.

@@ -43,6 +43,29 @@
         loadAppointments(true);
     }
 
+    /**
+     * Records in the calendar database that the given day has no appointments, creating the
+     * day's record for the current user when it does not exist yet.
+     */
+    private void markDayWithoutAppointments(long dayMillis) {
+        Context context = getApplicationContext();
+        DayRecord dayRecord = DatabaseHolder.getCalendarDb(context).getDay(dayMillis);
+        boolean isNew = dayRecord == null;
+        if (isNew) {
+            dayRecord = new DayRecord();
+            // A new day record is owned by the current user and stores the date in the integer
+            // form that AppHelper.dateToInt produces.
+            dayRecord.userId = PrefsUtils.getCurrentUserId(context);
+            dayRecord.date = AppHelper.dateToInt(dayMillis);
+        }
+        dayRecord.hasAppointments = false;
+        if (isNew) {
+            DatabaseHolder.getCalendarDb(context).insertDay(dayRecord);
+        } else {
+            DatabaseHolder.getCalendarDb(context).updateDay(dayRecord);
+        }
+    }
+
     private void loadAppointments(boolean forceNew) {
         AppHelper.addAdBanner(this);
 
@@ -56,20 +79,7 @@
         // Only forced reloads touch the calendar database; an empty day shown for the first time
         // leaves its record unchanged.
         if (forceNew && appointments.size() <= 0) {
-            
-            DayRecord dayRecord = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(selectedDay.getTimeInMillis());
-            if (dayRecord != null) {
-                dayRecord.hasAppointments = false;
-                DatabaseHolder.getCalendarDb(getApplicationContext()).updateDay(dayRecord);
-            } else {
-                dayRecord = new DayRecord();
-                // A new day record is owned by the current user and stores the date in the integer
-                // form that AppHelper.dateToInt produces.
-                dayRecord.userId = PrefsUtils.getCurrentUserId(getApplicationContext());
-                dayRecord.date = AppHelper.dateToInt(selectedDay.getTimeInMillis());
-                dayRecord.hasAppointments = false;
-                DatabaseHolder.getCalendarDb(getApplicationContext()).insertDay(dayRecord);
-            }
+            markDayWithoutAppointments(selectedDay.getTimeInMillis());
         }
 
         // The button's images depend only on whether the loaded list is non-empty.
